When a key's target has no label, the warning shown before the key is unassigned says little or nothing. A crosspoint key gets an empty message box, and keys of other modes do too. The output, input and menu messages do not say which key is affected, what it pointed at, or how many labels exist. A key whose target index is negative also passes the label check, so it stays assigned to an entry that cannot exist. The check and its warning should agree: every rejected key, negative targets included, should get a message naming the key, each bad target and the available count.

Two protected methods decide what happens when a key points past the end of a label table. checkKeyLabel compares each assignment against a maximum of count minus one and returns false when it is exceeded, but only for the tables selected by labelTable. The constructor runs checkAllKeyLabels with 0, 1 and 2, and 3 means every table. displayUnassignDialog then builds a warning from the key's mode alone, with three fixed sentences for DEST, SOURCE and MENU_LINK.

The two methods have drifted apart. checkKeyLabel rejects an XPOINT key when either its output or its input is out of range. displayUnassignDialog has no XPOINT case, so it falls to default and shows a warning dialog with an empty string as its text. The same happens for any other mode that reaches the dialog. Even in the three cases that do have text, the sentence says only "Selected output does not have a label". On a panel with many keys the user is not told which one is about to lose its assignment, which output it referred to, or how far out of range it was.

The range test itself has a gap. It only asks whether the assignment is greater than the maximum. A DEST key assigned -1 on a panel with 10 outputs gives -1 > 9, which is false, so checkKeyLabel returns true and the key survives. testValue does not catch this either, since its own comment says values of 2000 or less pass through, negatives included. getKeyText then calls getOutputLabel with -1, an index that can have no label. A negative index fails the intent of the check, "this key's target has an entry in the table", just as surely as one past the end does.

I want a single place that decides whether a key's targets are valid and, when they are not, says why. Both checkKeyLabel and displayUnassignDialog will use it. The reason text and the accept or reject decision then come from the same comparisons and cannot disagree again. A private findInvalidTarget takes the same arguments as checkKeyLabel. It returns null when every target the key uses, and that labelTable selects, is in range, and otherwise returns the full warning sentence. checkKeyLabel keeps its signature and protected access, because checkAllKeyLabels in the parent probably calls it as an override, and it reduces to a test of that result against null.

The other way the code suggests is to add an XPOINT case to the dialog's switch and repeat the range tests there to pick the sentence. That would mean two copies of the bounds logic, which is exactly how the present gap came about. It would also still leave the dialog unable to say which half of a crosspoint failed. Returning the reason from the one test avoids both problems.

The bounds check moves into a small static isInRange(target, count) that requires target >= 0 and target < count. For non-negative values, target < count is the same as target <= count - 1, so every key that passes or fails today for being too large keeps the same result. A count of 0 still rejects every assignment, as the old max of -1 did. The only difference is that negative targets now fail. That is the change the task asks for, and callers will see it: a key loaded with a negative DEST, SOURCE, XPOINT or MENU_LINK target is now unassigned in the constructor instead of being kept.

The tables selected by labelTable become three booleans, testOutputs, testInputs and testMenus, computed exactly as the old inline conditions were. The magic numbers get private names, OUTPUT_LABELS through ALL_LABELS, with the same values 0 to 3. The constructor's three checkAllKeyLabels calls use them too. The values passed do not change, and the comment explaining the first argument is shortened to point at the names. I keep the constants private because nothing outside depends on them and the protected labelTable parameter still takes plain ints.

For XPOINT the helper tests the output with assign0 and the input with assign1, the same pair the old condition used. If both fail, both are named, joined with ", and ", so one dialog tells the whole story. The old code's throwaway read of the third assignment, whose result was discarded, does not carry into the helper. Crosspoint levels are not a label table, so nothing depends on that value here.

The wording is built by a static describeTarget(prefix, kind, target, count). A negative target reads as "a negative output (-1)". Otherwise the target is shown one-based, the same way getKeyText shows levels and macros, followed by "but no outputs have labels", "but only 1 output has a label", or "but only N outputs have labels". The full sentence is "Key K is set to ..." with the key also one-based, and it ends with the existing ". Key will become 'UNASSIGNED'", so the outcome the user is warned of reads as before.

Take key index 3 as a DEST key assigned 10 on a panel with 10 outputs. Today checkKeyLabel fails it for table 0 and the dialog reads "Selected output does not have a label. Key will become 'UNASSIGNED'". With the new lines it fails the same way and the dialog reads "Key 4 is set to output 11, but only 10 outputs have labels. Key will become 'UNASSIGNED'". Now take key index 4 as an XPOINT assigned output 12 and input 3, with 10 outputs and 8 inputs. Today it is rejected and the dialog is blank. Afterwards it reads "Key 5 is set to crosspoint output 13, but only 10 outputs have labels. Key will become 'UNASSIGNED'".

displayUnassignDialog calls the helper with ALL_LABELS and the panel's current getNumOutputs, getNumInputs and getNumMenus, the same counts the constructor passes. Testing every table rather than just the one currently being checked is deliberate. When a crosspoint fails in the output pass, a bad input is mentioned in the same dialog instead of being lost when the key is unassigned. This still has to be checked against how the parent calls the dialog. It probably runs before unassignKey, since the current code also reads the key's mode there. If the helper finds nothing, for example for a mode with no label targets, the dialog shows "Key K does not match a label. Key will become 'UNASSIGNED'" rather than an empty box.

Three comments become false and are rewritten. The header's summary of the panel rules gains a sentence saying the check and the dialog share one range test and that negative targets are refused. checkKeyLabel's doc now describes the -1 case and the constant names instead of maxOutput. The note inside the dialog about XPOINT getting an empty message goes away with the switch it described. describeTarget sits just after the dialog, and findInvalidTarget, which uses it, and isInRange sit just after checkKeyLabel.

A test should pin down several things. checkKeyLabel must still return false for a DEST key at index equal to the output count and true at count minus one. It must now return false for -1. An XPOINT key must fail for labelTable 1 only when its input is bad, and for 3 when either half is. The warning text for the XPOINT example above must match exactly, and a key failing on both halves must name both. Constructing the panel from an ordinary device must still leave in-range keys untouched and their getKeyText captions unchanged.

@@ -2,7 +2,9 @@
  * Holds the data model for this panel type: key modes and assignments, labels and menus, each
  * wrapped in a type-specific helper made in the constructor. The constructor runs testRowValues
  * over every key definition row, then checks keys against the output, input and menu counts.
- * testValue, checkKeyLabel, displayUnassignDialog and unassignKey give the panel-specific rules.
+ * testValue, checkKeyLabel, displayUnassignDialog and unassignKey give the panel-specific rules;
+ * checkKeyLabel and displayUnassignDialog share one range test, so a key is rejected and
+ * described for the same reason, and a negative target index is never accepted.
  * getKeyText turns a key's mode and first assignment into the button caption.
  */
 package com.melnenix.modules.nkm;
@@ -47,6 +49,13 @@
 	public static final int UNASSIGNED=16;
 	public static final int MONITOR_MODE=17;
 
+	// Label table indexes passed to checkAllKeyLabels and checkKeyLabel. ALL_LABELS tests the
+	// output, input and menu tables together.
+	private static final int OUTPUT_LABELS = 0;
+	private static final int INPUT_LABELS = 1;
+	private static final int MENU_LABELS = 2;
+	private static final int ALL_LABELS = 3;
+
 	public MPanelData(GDPDeviceData deviceData)
 	{
 		super(deviceData, NUM_PANEL_KEYS);
@@ -65,11 +74,10 @@
 		// Now, the key definitions table, labels table and output menu pos table have been populated.
 		// Check each defined key is consistant with the corresponding label. If any
 		// key definitions exceed matching labels button shall be unassigned.
-		checkAllKeyLabels(0,getNumOutputs(),1);
-		// The first argument is the label table index: 0 for outputs, 1 for inputs and 2 for
-		// menus, matching checkKeyLabel's labelTable tests.
-		checkAllKeyLabels(1,getNumInputs(),1);
-		checkAllKeyLabels(2,getNumMenus(),1);
+		// The first argument is the label table index, matching checkKeyLabel's labelTable tests.
+		checkAllKeyLabels(OUTPUT_LABELS,getNumOutputs(),1);
+		checkAllKeyLabels(INPUT_LABELS,getNumInputs(),1);
+		checkAllKeyLabels(MENU_LABELS,getNumMenus(),1);
 	}
 
 	/**
@@ -109,68 +117,95 @@
 	}
 
 	/**
-	 * Returns false when the key's target index is past the last entry of the table being checked,
-	 * and labelTable 3 tests every table. For example, with 10 outputs maxOutput is 9, so a DEST
-	 * key assigned 10 fails for labelTable 0. A count of 0 gives a max of -1, so any assignment of
-	 * 0 or above fails.
+	 * Returns false when the key's target index has no entry in the table being checked, and
+	 * labelTable ALL_LABELS (3) tests every table. For example, with 10 outputs a DEST key
+	 * assigned 10 fails for OUTPUT_LABELS (0), and so does one assigned -1. A count of 0 means
+	 * no assignment passes.
 	 */
 	protected boolean checkKeyLabel(int key, int labelTable, int numOutputs, int numInputs, int numMenus ) {
-		int mode  = getKeyMode(key);
+		return findInvalidTarget(key, labelTable, numOutputs, numInputs, numMenus) == null;
+	}
+
+	/**
+	 * Shared range test behind checkKeyLabel and displayUnassignDialog. Returns null when every
+	 * target the key uses, in the tables labelTable selects, has a label; otherwise returns the
+	 * warning text naming the key and each failing target. Key and target numbers are shown
+	 * one-based, as getKeyText shows levels and macros. Only DEST, SOURCE, XPOINT and MENU_LINK
+	 * keys have targets to test.
+	 */
+	private String findInvalidTarget(int key, int labelTable, int numOutputs, int numInputs, int numMenus) {
+		int mode = getKeyMode(key);
 		int assign0 = getKeyAssign(key,0);
 		int assign1 = getKeyAssign(key,1);
-		getKeyAssign(key,2);
-
-		// Set up max values for tests to follow
-		int maxOutput = numOutputs - 1;
-		int maxInput = numInputs - 1;
-		int maxMenu = numMenus - 1;
-
+
+		boolean testOutputs = (labelTable == OUTPUT_LABELS) || (labelTable == ALL_LABELS);
+		boolean testInputs = (labelTable == INPUT_LABELS) || (labelTable == ALL_LABELS);
+		boolean testMenus = (labelTable == MENU_LABELS) || (labelTable == ALL_LABELS);
+
+		String reason = null;
 		switch( mode ) {
 			case DEST:
-				if ((assign0 > maxOutput) && ((labelTable == 0) || (labelTable == 3)))
-						return false;
+				if (testOutputs && !isInRange(assign0, numOutputs))
+					reason = describeTarget("", "output", assign0, numOutputs);
 				break;
 			case SOURCE:
-				if ((assign0 > maxInput) && ((labelTable == 1) || (labelTable == 3)))
-						return false;
+				if (testInputs && !isInRange(assign0, numInputs))
+					reason = describeTarget("", "input", assign0, numInputs);
 				break;
 			case XPOINT:
 				// A crosspoint fails if either its output (assign0) or its input (assign1) is out
-				// of range.
-				if (
-					((assign0 > maxOutput) && ((labelTable == 0) || (labelTable == 3))) ||
-					((assign1 > maxInput)  && ((labelTable == 1) || (labelTable == 3)))
-					)
-						return false;
-			     break;
+				// of range; when both are, both are named.
+				if (testOutputs && !isInRange(assign0, numOutputs))
+					reason = describeTarget("crosspoint ", "output", assign0, numOutputs);
+				if (testInputs && !isInRange(assign1, numInputs)) {
+					String inputReason = describeTarget("crosspoint ", "input", assign1, numInputs);
+					reason = (reason == null) ? inputReason : (reason + ", and " + inputReason);
+				}
+				break;
 			case MENU_LINK:
-				if ((assign0 > maxMenu) && ((labelTable == 2) || (labelTable == 3))) return false;
+				if (testMenus && !isInRange(assign0, numMenus))
+					reason = describeTarget("", "menu", assign0, numMenus);
 				break;
 			default:
 				break;
 		}
-		return true;
+		if (reason == null)
+			return null;
+		return new String("Key " + (key+1) + " is set to " + reason + ". Key will become 'UNASSIGNED'");
+	}
+
+	/**
+	 * True when target is a valid index into a table of count entries; negative targets never
+	 * are.
+	 */
+	private static boolean isInRange(int target, int count) {
+		return (target >= 0) && (target < count);
 	}
 
 	protected void displayUnassignDialog(final int key) {
-		String  invalidStr = new String();
-		// Only DEST, SOURCE and MENU_LINK get specific text; any other mode, XPOINT included,
-		// shows an empty message.
-		switch( keyModeData.getMode(key) ) {
-			case DEST:
-				invalidStr = new String("Selected output does not have a label. Key will become 'UNASSIGNED'");
-				break;
-			case SOURCE:
-				invalidStr = new String("Selected input does not have a label. Key will become 'UNASSIGNED'");
-				break;
-			case MENU_LINK:
-				invalidStr = new String("Selected menu does not have a label. Key will become 'UNASSIGNED'");
-				break;
-			default:
-				break;
-		}
+		// Uses the same test as checkKeyLabel across every table, so the text names exactly what
+		// failed; a key with no failing target still gets a general warning rather than none.
+		String  invalidStr = findInvalidTarget(key, ALL_LABELS, getNumOutputs(), getNumInputs(), getNumMenus());
+		if (invalidStr == null)
+			invalidStr = new String("Key " + (key+1) + " does not match a label. Key will become 'UNASSIGNED'");
 		NotifyDescriptor nd=new NotifyDescriptor.Message(invalidStr,JOptionPane.WARNING_MESSAGE);
 		DialogDisplayer.getDefault().notify(nd);
+	}
+
+	/**
+	 * Describes one target for the unassign warning. For example output index 10 with 10
+	 * outputs gives "output 11, but only 10 outputs have labels", and index -1 gives
+	 * "a negative output (-1)".
+	 */
+	private static String describeTarget(String prefix, String kind, int target, int count) {
+		if (target < 0)
+			return "a negative " + prefix + kind + " (" + target + ")";
+		String name = prefix + kind + " " + (target+1);
+		if (count <= 0)
+			return name + ", but no " + kind + "s have labels";
+		if (count == 1)
+			return name + ", but only 1 " + kind + " has a label";
+		return name + ", but only " + count + " " + kind + "s have labels";
 	}
 
 	protected void unassignKey(final int key) {
